When the token call in the account rules test fails without producing a response, for example on a dropped connection, the error is thrown on the callback thread and the waiting test never hears of it. The test goes on polling for an answer that cannot arrive, and the real cause is lost from its result. We want such a failure to end the wait at once and fail the test itself, with the original exception attached. A refused token where a successful answer is expected should likewise show its HTTP status. Existing checks must stay, and the failure path needs its own test.

The helper imToken turns an asynchronous Retrofit call into a blocking one. It keeps a single AtomicReference called answer, fills it in onResponse, and polls through CommonJobsTest.await until the reference is no longer null. That works for every call that comes back with a response. The trouble is the other half of the callback, where onFailure throws new AssertionError(t) and records nothing.

The comment there already admits the weak point: the error is thrown on the callback thread, not on the test thread. An assertion only fails a JUnit test when it travels up the test method's own stack. Here it travels up the stack of whatever thread runs the callback, and the condition the test waits on, answer.get() != null, has no way to become true afterwards.

Take a token call whose connection is reset, so onFailure gets an IOException. Under the present lines answer stays null and every poll yields false. The wait can then only end however CommonJobsTest.await gives up, probably by a timeout that says nothing about the connection. With the failure recorded as well, the next poll yields true, and the helper throws an AssertionError on the test thread whose cause is that same IOException.

So the outcome of a call has to be one of two things, a response or a Throwable, and the wait has to end on either. I put both references in a small nested class, CallOutcome, which is itself the Retrofit callback and has an await method. onResponse and onFailure only store what they are given, and all judgement happens in await, on the thread that asked. AtomicReference remains the right carrier, since it makes a value written on one thread visible to the other.

I could keep the anonymous callback and simply add a second reference beside answer inside imToken. That would fix the behaviour, but the failure path would then be reachable only by making a real call break, which means disturbing the server that is shared through the inherited field. A named callback can be driven directly with an exception of my choosing, so the very path that is broken today becomes testable.

Another tempting route is to drop polling for a latch or a future. I leave that alone. On Android, Retrofit usually delivers callbacks through the main looper, and CommonJobsTest.await may well do work between polls that lets those callbacks run. Blocking the test thread on a latch could then hang a call that succeeds today. Keeping the same await with a wider condition avoids depending on an answer to that question.

The existing comment also says that onFailure runs only when there is no HTTP status at all. That is too narrow: Retrofit reports a successful response whose body cannot be converted through onFailure too, although a status did arrive. The message I attach therefore speaks of a call that failed before giving a usable response, and the new comment names both cases. The cause carries the detail, so the message can stay general.

HTTP errors must keep arriving as ordinary responses. A 401 goes through onResponse, so answer is set, failure stays null, and await returns the response untouched for the caller to read its code. Turning every unsuccessful status into an exception inside the helper would be wrong here, because the token test exists partly to look at the 401 path.

That leaves a related blind spot at the end of the token test. It goes straight to answer.body().getCode() after logging in. Retrofit gives a null body for an unsuccessful response, so if the server refused the fresh token with 401, the test would die with a NullPointerException that hides the status. I check isSuccessful first, with the status in the message, so the same case fails with "HTTP 401". The checks for code 0 and the "rc_" prefix still follow as they are.

The new test should pin the hand-over between threads, not merely that a field is stored. It starts a separate thread that calls onFailure with a known IOException, waits on the test thread, and catches the AssertionError. Asserting that the cause is that very exception object matters: if the wait merely ran out and threw an AssertionError of its own, the cause would not match and the test would still fail. Passing null as the call is harmless, because the callback never reads it.

Timing in that test is not delicate. If the failure is stored before the wait starts, the condition holds on first look; if it is stored later, a subsequent poll sees it. Each call also gets its own CallOutcome, so a failure from one token request cannot leak into the next. I join the helper thread at the end so nothing outlives the test.

The header comment needs adjusting as well. It describes the wait as plain polling and speaks of the last test as the one sharing the app's store, which stops being true once the failure test stands at the end of the class. It should say the token test instead, and mention that a failed call is rethrown on the test thread. Nothing outside this class should notice, since the helper and the new class are both private.

@@ -2,15 +2,18 @@
  * Checks phone login, the blacklist check and token handling against the server reached through
  * the inherited server field. Login and blacklist calls are built by hand with OkHttp and Gson and
  * run synchronously. The token call goes through CommonApiUtils with a Retrofit callback, and the
- * test waits for it by polling. The last test shares the app's MMKV store: it plants login flags
- * and tokens, then checks what the 401 path leaves behind. Each test uses its own phone numbers,
- * so codes and users made in one test don't reach another.
+ * test waits for it by polling. A call that fails ends the wait and is rethrown on the test
+ * thread. The token test shares the app's MMKV store: it plants login flags and tokens, then
+ * checks what the 401 path leaves behind. Each test that logs in uses its own phone numbers, so
+ * codes and users made in one test don't reach another.
  */
 package com.xs.lib_commom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -50,6 +53,40 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Carries the end of one asynchronous Retrofit call over to the test thread. The callbacks
+     * only store what they get. AtomicReference makes the value written on the callback thread
+     * visible to the polling test thread.
+     */
+    private static class CallOutcome<T> implements Callback<T> {
+        private final AtomicReference<Response<T>> answer = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            answer.set(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Runs when no response arrived, or when its body could not be converted. Throwing
+            // here would miss the test thread, so await does it.
+            failure.set(t);
+        }
+
+        /**
+         * Blocks until the call has ended either way. A failure is thrown here, on the waiting
+         * thread, with the original exception as its cause.
+         */
+        Response<T> await() throws InterruptedException {
+            CommonJobsTest.await(() -> answer.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("The call failed before giving a usable response", failure.get());
+            }
+            return answer.get();
+        }
+    }
+
+    /**
      * Sends body as JSON and parses the reply as a JSON object. try-with-resources closes the
      * response. A reply that is not a JSON object throws, which fails the test.
      */
@@ -121,28 +158,13 @@
     }
 
     /**
-     * Turns the asynchronous Retrofit call into a blocking one. The callback stores the response
-     * in an AtomicReference, which makes the value written on the callback thread visible to the
-     * polling test thread. HTTP errors such as 401 still arrive in onResponse, so the caller can
-     * read their status.
+     * Turns the asynchronous Retrofit call into a blocking one. HTTP errors such as 401 still
+     * arrive as a response, so the caller can read their status. Any other failure is thrown.
      */
     private static Response<Result<String>> imToken() throws InterruptedException {
-        AtomicReference<Response<Result<String>>> answer = new AtomicReference<>();
-        CommonApiUtils.getRongyunToken(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                // Runs only for failures with no HTTP status at all. The AssertionError is thrown
-                // on the callback thread, not on the test thread.
-                throw new AssertionError(t);
-            }
-        });
-        CommonJobsTest.await(() -> answer.get() != null);
-        return answer.get();
+        CallOutcome<Result<String>> outcome = new CallOutcome<>();
+        CommonApiUtils.getRongyunToken(outcome);
+        return outcome.await();
     }
 
     @Test
@@ -167,8 +189,30 @@
         // below rests on the token alone.
         mmkv.encode(MmkvKey.AccessToken.name(), login(phone, sendCode(phone)).getAccessToken());
         Response<Result<String>> answer = imToken();
+        // A refused call has no body, so the status is checked first and named if it is wrong.
+        assertTrue("HTTP " + answer.code(), answer.isSuccessful());
         // This checks the code inside the body, not the HTTP status that the loop checked.
         assertEquals(0, answer.body().getCode());
         assertTrue(answer.body().getData().startsWith("rc_"));
     }
+
+    @Test
+    public void failedCallIsReportedOnTheWaitingThread() throws Exception {
+        CallOutcome<Result<String>> outcome = new CallOutcome<>();
+        IOException cause = new IOException("connection reset");
+        // The failure comes from another thread, as it does from a real call.
+        Thread callbackThread = new Thread(() -> outcome.onFailure(null, cause));
+        callbackThread.start();
+
+        AssertionError reported = null;
+        try {
+            outcome.await();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        callbackThread.join();
+        assertNotNull(reported);
+        // The same exception object must come through, so a wait that merely ran out can't pass.
+        assertSame(cause, reported.getCause());
+    }
 }
